Trumpet banners play strictly one after another, and every message that arrives is kept until its turn. In a busy room the backlog can grow without bound, and viewers end up watching banners for things that happened minutes ago. A screen should be able to cap how many messages wait behind the current banner. When the cap is exceeded, the longest-waiting messages should give way to newer ones, and lowering the cap should apply to messages already waiting. The current banner must never be cut off or restarted. A negative cap is an error. Screens that set no cap must behave as they do today.

Today `enqueue` appends the message to `queueHandler.queue` and, if the size is then exactly 1, sends message 0 to start the cycle. Nothing there looks at how long the queue already is, so every message is accepted. Showing them is slow by design: a banner narrower than the view holds still for `LONG_DELAY`, which is 4000 ms. Twenty such banners ahead of a new message therefore mean at least 80 seconds of waiting from the pauses alone. For something tied to a live event, that is long enough to make the banner pointless.

The need is a limit on waiting messages, not on the queue as a whole. The first element is special: `QueueHandler` passes the head to `setGift`, and the comment in `enqueue` says the running banner's final frame requests the next one. The size test only makes sense if the head stays queued while its banner is on screen. So I count only what sits behind the head, and I never remove the head. Taking it out would make the end of the running banner discard a message that has not been shown yet.

When the limit is exceeded, something has to go, and there are two candidates. Refusing the newcomer is the simplest, but it keeps the stalest messages and loses the freshest, which is the opposite of what a live room wants. I drop the message at index 1 instead, the one that has waited longest. The order of the remaining messages does not change. Shortening the pause when the queue is long would be another way to catch up, but it makes banners harder to read and still leaves the backlog unbounded.

The limit also interacts with the start condition. Suppose the limit is 0 and banner A is on screen, so the queue is [A]. Message B arrives, the queue becomes [A, B], and trimming takes it back to [A]. If I kept the test `queue.size() == 1` after trimming, it would be true, and A would be requested a second time in the middle of its own slide. So I record whether the queue is empty before adding, and start the cycle only in that case. Without a limit the two tests are equivalent, because a size of 1 right after an add means the queue was empty before it.

A concrete case with a limit of 2: A is showing, B and C are waiting, and D arrives. Under the present lines the queue becomes [A, B, C, D] and D comes after two more banners. Under the new lines there are three waiting, which is more than 2, so B is dropped and the queue is [A, C, D]. No start message is sent in either case, since A is already there.

The limit can also change while messages are waiting. If it only took effect on the next arrival, a screen lowering it from unlimited to 1 would still play out the whole backlog in a quiet moment. The setter therefore trims straight away with the same helper that `enqueue` uses. On an empty queue the helper does nothing, because -1 is never above a limit of zero or more. That is also why negative limits have to be refused: with -1, a lone head would count as one too many, and `remove(1)` would fail on an index that does not exist.

The default is `Integer.MAX_VALUE`, published as a constant so that a screen can lift its limit again. With that value the trimming loop never runs, so existing screens keep every message. Messages probably arrive on the main thread, given the view's use of handlers, and the setter should be called there too; I add no locking.

Tests should pin down that the default keeps everything, that a limit of 2 turns [A, B, C] plus D into [A, C, D], and that lowering the limit trims at once without touching the head. The most valuable one is the limit of 0 with a banner running: the arrival must leave the queue at [A] and send no message. With an empty queue and the same limit, the arrival must still be shown.

@@ -50,6 +50,11 @@
     private static final int LONG_DELAY = 4000;
 
     /**
+     * Default for setMaxWaiting: every message waits for its turn, however many there are.
+     */
+    public static final int UNLIMITED_WAITING = Integer.MAX_VALUE;
+
+    /**
      * Speeds in dp per second. A duration is the pixel distance divided by density, times 1000,
      * divided by the speed: 1000 px at density 2.5 is 400 dp, which gives 20000 ms at INNER_SPEED.
      */
@@ -69,6 +74,11 @@
      * pauses at most once.
      */
     boolean hasPaused;
+    /**
+     * How many messages may wait behind the head of the queue. The head is not counted, since it
+     * is the banner on screen or the next one to be shown.
+     */
+    private int maxWaiting = UNLIMITED_WAITING;
 
     public TrumpetQueueView(Context context) {
         this(context, null);
@@ -201,10 +211,14 @@
 
     public void enqueue(TrumpetMessage msg) {
         LinkedList queue = queueHandler.queue;
+        // Read before adding: with a limit of 0, trimming brings the size back to 1 even while a
+        // banner is running.
+        boolean wasEmpty = queue.isEmpty();
         queue.add(msg);
+        trimWaiting();
         // Only the step from an empty queue to one item sends a message; otherwise the running
         // banner's final frame requests the next one.
-        if (queue.size() == 1) {
+        if (wasEmpty) {
             queueHandler.sendEmptyMessage(0);
         }
     }
@@ -272,6 +286,30 @@
         });
     }
 
+    /**
+     * Limits how many messages may wait behind the current banner. When a new message exceeds the
+     * limit, the one that has waited longest is dropped. Lowering the limit also trims the messages
+     * already waiting; with 0, messages that arrive during a banner are not shown.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    /**
+     * Drops the longest waiting messages until the limit holds. It removes at index 1 because the
+     * head belongs to the running cycle, which polls it on the banner's final frame.
+     */
+    private void trimWaiting() {
+        LinkedList queue = queueHandler.queue;
+        while (queue.size() - 1 > maxWaiting) {
+            queue.remove(1);
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         // Only Trumpet events that carry a non-null trumpetMessage are enqueued; errors go to a
